The outbound-record screen decides between its two view modes only by whether a "deptID" extra is present. A caller that passes the logged-in user's own department therefore gets viewMode 1 on all four tabs, the mode meant for looking at another department's records. The user sees their own records as if they belonged to someone else. Passing one's own department should behave exactly like passing nothing: the same department with viewMode 0. Other departments should still get viewMode 1, and the screen should not start failing when no user information is loaded but an extra is given.

Today onCreate reads the "deptID" extra and starts with viewMode set to 0. If the extra is empty, it replaces deptID with the department of the logged-in user's info entity and leaves viewMode at 0. Otherwise it sets viewMode to 1, whatever the extra contains. The same viewMode then goes to all four DrugStoreOutRecordFragment instances. The header comment states this rule plainly: extra present means viewMode 1.

The weakness is that "extra present" is a poor stand-in for "someone else's department". The menu path in MaterialStoreActivity opens the screen without extras and so gets mode 0. Any screen that passes a department id, for example from a list of departments that may include the user's own, sends the user into mode 1 for their own records. What mode 1 hides or allows is decided inside the fragment and probably differs from mode 0 in what the user may do with records in the "未发送" and "未通过" tabs. Either way it is the wrong mode for one's own department.

Take a user whose department is "12". With no extra, both the present and the corrected code show "12" with viewMode 0. With the extra "15", both show "15" with viewMode 1. With the extra "12", the present code shows "12" with viewMode 1. The corrected code shows "12" with viewMode 0, exactly as if no extra had been passed. That last case is the whole fix.

I keep the existing branch structure and narrow the else branch. The empty-extra case stays as it is, including the direct dereference of the user info entity, so nothing changes for the menu path. The non-empty case sets viewMode to 1 only when the extra is not the user's own department. The comparison goes into a small private helper, isOwnDept, next to onClick. It uses TextUtils.equals, which the file already has through TextUtils and which treats two nulls as equal and never throws.

I also considered resolving the user's department once at the top and picking the mode by comparing against it in every case. That would dereference the user info entity even when an extra is given. Today that path never touches the entity, so a missing entity would become a new crash for callers that pass a department. The helper therefore checks whether getUserInfoEntity() returns null and, if so, reports that the department is not the user's own. The result is viewMode 1, as today. This null check only keeps the new comparison from adding a failure the old code did not have. It is not a broader guard.

The comparison is exact: I do not trim the extra or ignore case. Department ids are probably machine values passed straight from other screens, and loosening the match could treat a different department as the user's own. An extra made only of spaces still counts as non-empty, as before, and since it will not equal a real department id it keeps viewMode 1, as today.

Two comments have to follow the new rule. The file header says the extra alone leads to viewMode 1, and the comment above the branch says only that an empty extra counts as missing. Both are rewritten so they also cover an extra naming the user's own department. The tab titles, state codes, adapter setup and offscreen limit stay as they are.

A test should launch the activity with the "deptID" extra equal to the logged-in user's department and check that every fragment receives viewMode 0 and that department. A second case with a different department should still give viewMode 1. The existing test, which comes in from the menu without an extra, should keep passing unchanged, since that path still uses the user's department with viewMode 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the outbound-record screen as four tabs over a ViewPager, each holding a
  * DrugStoreOutRecordFragment that is given a state code from "0" to "3" in the same order as the
- * tab titles. A "deptID" extra picks whose records are shown. If the extra is present, viewMode 1
- * is passed to every fragment. If it is absent, the logged-in user's department is used with
+ * tab titles. A "deptID" extra picks whose records are shown. If the extra names another
+ * department, viewMode 1 is passed to every fragment. If it is absent, the logged-in user's
+ * department is used with viewMode 0; an extra naming the user's own department also gets
  * viewMode 0.
  */
 package com.tang.fx2023.old_yc.view.lingliaochuku;
@@ -54,10 +55,11 @@
 
         deptID = getIntent().getStringExtra("deptID");
         int viewMode = 0;
-        // An empty extra is treated the same as a missing one.
+        // An empty extra is treated the same as a missing one. An extra naming the user's own
+        // department keeps viewMode 0, so only other departments are shown with viewMode 1.
         if (TextUtils.isEmpty(deptID)) {
             deptID = AppInfo.getInstance().getUserInfoEntity().deptId;
-        } else {
+        } else if (!isOwnDept(deptID)) {
             viewMode = 1;
         }
         titleTx = findViewById(R.id.titleUI_titleTx);
@@ -93,6 +95,17 @@
 
     }
 
+    /**
+     * Whether the given department is the logged-in user's own. Without loaded user information
+     * no department counts as the user's own, so such callers keep viewMode 1 as before.
+     */
+    private boolean isOwnDept(String dept) {
+        if (AppInfo.getInstance().getUserInfoEntity() == null) {
+            return false;
+        }
+        return TextUtils.equals(dept, AppInfo.getInstance().getUserInfoEntity().deptId);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
